Loading a view into a constraint and applying it back does not round-trip. The layout load copies the baseline margin and the left, right and baseline gone margins, but the layout apply never writes them back, so applying a loaded constraint silently keeps whatever those params fields held before. The widget load also takes alpha and the transform values, but nothing writes them back to a widget's params. Applying a constraint should write back everything its matching load reads, so a stored constraint fully restores a view's layout, alpha and transform.

The class has two loading paths and only one applying path. load copies a long list of fields from ConstraintLayoutParams into the layout group, and loadFromWidget calls load and then copies alpha into the property group and the rotation, scale, pivot, translation and elevation values into the transform group. applyTo is the only way back, and it only touches the layout group.

Even within the layout group, applyTo is not the mirror of load. load reads baselineMargin and all seven gone margins: top, bottom, left, right, start, end and baseline. applyTo writes leftMargin, rightMargin, topMargin and bottomMargin, then goneStartMargin, goneEndMargin, goneTopMargin and goneBottomMargin, and stops there. baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin are read in but never written out.

A concrete case makes the gap plain. Say a view's params have goneLeftMargin 16 and baselineMargin 8, and load copies them, so layout.goneLeftMargin is 16 and layout.baselineMargin is 8. Calling applyTo on a different set of params today leaves that target's goneLeftMargin and baselineMargin at whatever they already held; the 16 and the 8 never arrive. After the change, applyTo writes 16 into goneLeftMargin and 8 into baselineMargin, next to the margins it already sets. The same goes for goneRightMargin and goneBaselineMargin.

The defaults matter here. The constructor starts every gone margin at Integer.MIN_VALUE and baselineMargin at 0. For a constraint that was never loaded, the new writes put MIN_VALUE into the three extra gone margins, which is exactly what applyTo already does today for goneStartMargin, goneEndMargin, goneTopMargin and goneBottomMargin from the same defaults. So a fresh constraint treats all seven gone margins alike rather than splitting them into written and untouched halves, and baselineMargin goes out as 0.

For the widget side there is no counterpart at all. A caller that used loadFromWidget to capture a widget's rotation, scale and alpha has no method on this class that puts them back, so it would have to copy a dozen fields by hand and keep that list in step with loadFromWidget. I want a widget-level apply that takes ConstraintsLayoutParams, the same type loadFromWidget takes, writes alpha from propertySet and the eleven transform values plus applyElevation from the transform group, and then runs the ordinary layout apply.

The order inside that new method is deliberate. applyTo ends with layoutParams.validate(), and the comment there says validate runs last so that it sees every value written above. If the widget method called applyTo first and then wrote the transform fields, validate would no longer be the last thing to touch the params, and that comment would quietly stop being true for the widget path. Writing alpha and the transform values first and calling applyTo at the end keeps validate last in both paths without touching applyTo's own ordering.

I considered folding the transform writes into applyTo itself and widening its parameter, but applyTo takes ConstraintLayoutParams, and the transform fields live on ConstraintsLayoutParams, the wider type. Changing the parameter type would break any caller that passes plain ConstraintLayoutParams today. Keeping applyTo's signature and adding a separate widget-level method mirrors the load and loadFromWidget pair exactly, which is the shape the class already suggests.

Since ConstraintsLayoutParams is passed to load, which takes ConstraintLayoutParams, it is a subtype, so the widget method can hand its params straight to applyTo. The field names it writes are the ones loadFromWidget already reads: alpha, rotation, rotationX, rotationY, scaleX, scaleY, transformPivotX, transformPivotY, translationX, translationY, translationZ, elevation and applyElevation. Nothing new on the params side is assumed.

A second example for the widget path: a widget with rotation 45 and scaleX 2 goes through loadFromWidget, which leaves transform.rotation at 45 and transform.scaleX at 2. Today there is nothing that carries those back; after the change, the widget apply on fresh params leaves params.rotation at 45 and params.scaleX at 2, and the layout fields arrive through applyTo as before. For a never-loaded constraint the same method writes the constructor's identity values: rotation 0, scale 1, translation 0, alpha 1, pivots NaN and applyElevation false.

Some values stay on the constraint only, and the new method's comment should say so. loadFromWidget does not read visibility, progress, visibilityMode or transformPivotTarget, and the params type has no field for them that this class uses, so the widget apply leaves them alone. The motion group is likewise neither loaded nor applied by anything here, and I am not trying to change that; the purpose is symmetry with the existing load paths, not new mapping.

Two asymmetries in applyTo remain on purpose and need to stay documented rather than changed. A null constraintTag still leaves the params' own tag in place instead of clearing it, while load takes a null tag as it is. And start and end margins still go through setMarginStart and setMarginEnd, matching the getters load uses. Also, validate may adjust values after they are written, so I will describe applyTo as writing back every field load reads, not as guaranteeing byte-for-byte identical params.

Beyond the code, comments have to follow. The class header says applyTo writes the layout group back into params and mentions nothing that restores alpha or transforms; it should say that applying now covers everything each load reads. The applyTo doc gets a sentence naming the baseline margin and the seven gone margins, and loadFromWidget's doc should point at its new counterpart so the pairing is discoverable.

Callers that use applyTo today see one behavioural difference: the target params' baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin now get overwritten with the constraint's values instead of being left as they were. That is exactly what the task asks for, and it matches how the other four gone margins already behave. Nothing else about applyTo's results, order or signature changes, and load, loadFromWidget and clone are untouched.

A test should load params with distinct non-default values in baselineMargin and every gone margin, apply onto fresh params, and check each of the seven gone margins plus baselineMargin arrives; a second case applies a never-loaded constraint and checks the three newly written gone margins come out as Integer.MIN_VALUE. For the widget path, a test should load a widget with non-identity rotation, scale, pivots, translation, elevation with applyElevation true and alpha below 1, apply onto fresh params, and check every one of those fields, plus one layout field to prove applyTo ran.

@@ -2,9 +2,10 @@
  * Holds one view's constraint values in four groups (layout, properties, motion and transform),
  * plus an id, a tag, extra values and a delta. The constructor puts every group into its default
  * state with its apply flag cleared. load copies a view's layout params into the layout group, and
- * loadFromWidget adds alpha and transform values on top. applyTo writes the layout group back into
- * params, and clone gives a separate copy of the groups. The group fields are final and change
- * only in place, so code holding a group reference sees later updates.
+ * loadFromWidget adds alpha and transform values on top. applyTo writes every layout field that
+ * load reads back into params, and applyToWidget does the same for what loadFromWidget reads, so
+ * each load has a matching apply. clone gives a separate copy of the groups. The group fields are
+ * final and change only in place, so code holding a group reference sees later updates.
  */
 package unnamed;
 
@@ -159,6 +160,9 @@
      * Copies the layout group onto the given params. Some names differ: widthDefault goes to
      * matchConstraintDefaultWidth, widthMax to matchConstraintMaxWidth, and widthPercent to
      * matchConstraintPercentWidth, and the height fields follow the same pattern.
+     * Every field that load copies from params is written back, including baselineMargin and all
+     * seven gone margins (top, bottom, left, right, start, end and baseline). A null constraintTag
+     * is the one value that is not carried over, as noted below.
      */
     public final void applyTo(ConstraintLayoutParams layoutParams) {
 
@@ -182,10 +186,16 @@
         layoutParams.rightMargin = layout2.rightMargin;
         layoutParams.topMargin = layout2.topMargin;
         layoutParams.bottomMargin = layout2.bottomMargin;
+        layoutParams.baselineMargin = layout2.baselineMargin;
+        // All seven gone margins go back, matching the seven that load reads. A constraint that
+        // was never loaded writes the constructor's Integer.MIN_VALUE into each of them alike.
+        layoutParams.goneLeftMargin = layout2.goneLeftMargin;
+        layoutParams.goneRightMargin = layout2.goneRightMargin;
         layoutParams.goneStartMargin = layout2.goneStartMargin;
         layoutParams.goneEndMargin = layout2.goneEndMargin;
         layoutParams.goneTopMargin = layout2.goneTopMargin;
         layoutParams.goneBottomMargin = layout2.goneBottomMargin;
+        layoutParams.goneBaselineMargin = layout2.goneBaselineMargin;
         layoutParams.horizontalBias = layout2.horizontalBias;
         layoutParams.verticalBias = layout2.verticalBias;
         layoutParams.circleConstraint = layout2.circleConstraint;
@@ -228,6 +238,34 @@
         layoutParams.setMarginEnd(layout2.endMargin);
         // validate runs last so that it sees every value written above.
         layoutParams.validate();
+    }
+
+    /**
+     * Counterpart of loadFromWidget: writes alpha and the transform values into the wider params
+     * and then the layout group through applyTo. Values that loadFromWidget does not read, such as
+     * visibility, progress and transformPivotTarget, stay on this constraint only.
+     * Example: after loadFromWidget on a widget with rotation 45 and scaleX 2, applyToWidget on
+     * other params leaves params.rotation at 45 and params.scaleX at 2.
+     */
+    public final void applyToWidget(ConstraintsLayoutParams params) {
+        // alpha comes from the property group, everything else here from the transform group.
+        params.alpha = this.propertySet.alpha;
+        TransformSet transformVar = this.transform;
+        params.rotation = transformVar.rotation;
+        params.rotationX = transformVar.rotationX;
+        params.rotationY = transformVar.rotationY;
+        params.scaleX = transformVar.scaleX;
+        params.scaleY = transformVar.scaleY;
+        // NaN pivots are written as they are, just as loadFromWidget reads them as they are.
+        params.transformPivotX = transformVar.transformPivotX;
+        params.transformPivotY = transformVar.transformPivotY;
+        params.translationX = transformVar.translationX;
+        params.translationY = transformVar.translationY;
+        params.translationZ = transformVar.translationZ;
+        params.elevation = transformVar.elevation;
+        params.applyElevation = transformVar.applyElevation;
+        // The layout group goes last, so validate inside applyTo still runs after every write.
+        applyTo(params);
     }
 
     @Override
@@ -325,6 +363,7 @@
 
     /**
      * Calls load first and then takes alpha and the transform values from the wider params.
+     * applyToWidget writes the same values back.
      * Example: a widget with rotation 45 and scaleX 2 leaves transform.rotation at 45 and
      * transform.scaleX at 2, while visibility and transformPivotTarget keep their earlier values.
      */
